The shake listener's end-of-round handler fetches the adapter's current animator four separate times: once for the null check and once more each for reading the start delay, setting it and restarting. Only the first fetch is checked for null, so the later calls lean on an assumption that is never stated. The 1000 ms pause is also written out twice, and some back-to-back feature-flag blocks are split for no reason. I want one reference per round, covered by the stop check, with the pause defined once. Visible behaviour must stay exactly as it is.

When a round of the shake ends, onAnimationEnd asks the adapter for its current animator through ToolCardAdapter.getShakeAnimator and returns if the answer is null. If it is not null, it asks again and keeps the answer in objectAnimator0 to read the start delay. Inside the branch that fixes the delay it asks a third time for objectAnimator1 and calls setStartDelay on it. Then it asks a fourth time for objectAnimator2 and calls start on that. So there are four reads of the same field, and four local names that all stand for the same object.

The only stop signal is that field. The header comment says stopIconAnimation nulls it before cancelling, and the null check is what ends the cycle. But that check only guards the first read. The later three reads are dereferenced without a check. They are safe today only because nothing between them clears the field. Between the reads sit several FeatureFlags2 probe blocks, and nobody reading the handler can tell from these lines that none of those calls ever touches the adapter. The guard and the use are simply not tied together.

The fix that suggests itself is to read the field once and use that one reference for the null check, the delay read, the delay set and the restart. Then the null check covers every dereference by construction. I will call the local shakeAnimator rather than keep the bare objectAnimator, because the handler's only subject is the shake animator, and the numbered names go away with their reads.

This does not undo the point of the existing comment, that the listener keeps no animator of its own and reads the field fresh on every end. The read still happens on every end, against whatever the adapter holds at that moment. What changes is only that within one end it happens once instead of four times. The class javadoc says each decision is made against whatever animator the adapter holds when a round ends. That stays true, and is arguably more exactly true now. The comment above the read says "read fresh on every end rather than cached", and I reword it so it does not read as if every use in the handler goes back to the field. It should say the read happens once at the start of each end, and that the one reference then serves the rest of the round.

I considered keeping the four reads and adding null checks before each of them. That would make the handler longer and would invent a behaviour nobody asked for: quietly skipping a restart halfway through a round. One read keeps the existing meaning. A null at the start of the round stops it, and anything else is restarted.

The second duplication is the literal 1000l, which is written once in the comparison and once in setStartDelay. These two must always agree. If someone changed one and not the other, the comparison would never match the value being set, and setStartDelay would run on every round. I pull the value into a private static final long, ROUND_PAUSE_MS, with a short comment on what it is for. Its value stays 1000l in the file's own literal style, so nothing anyone sees changes. The comment above the comparison still speaks of 1000 ms and of the 300 ms default duration giving about 1200 ms per round. Both remain correct, so I leave that comment alone.

The third point is cosmetic but of the same kind. In the constructor the first two if (FeatureFlags2.ENABLED) blocks follow each other with nothing in between. The same is true of the first two blocks in onAnimationEnd. Each pair tests the same static flag twice in a row. Merging each pair into one block keeps every call in the same order. The flag is a static field read, and nothing between the two blocks could change it, so merging them changes nothing at run time. The blocks that are separated by real statements, such as the one after adapter = toolCardAdapter or the ones around super.onAnimationEnd, stay where they are. Their position relative to those statements is part of the current order.

Take a first example. startIconShake has just started animator A with no start delay, and A has finished its four swings. Today the handler reads A four times. It finds startDelay 0, sees that 0 != 1000, sets 1000 on A and starts A. After the change it reads A once, finds 0, sees that 0 != ROUND_PAUSE_MS, sets ROUND_PAUSE_MS, which is 1000, on A and starts A. On the next end the delay is already 1000, so both versions skip the set and just start A again after the one second rest.

Take a second example. stopIconAnimation nulls the field and then cancels A. Android then delivers onAnimationEnd. Today the first read is null and the handler returns before any further read. After the change the single read is null and the handler returns at the same point. The probe blocks before the null check still run in both versions, and the ones after it do not.

The case the javadoc calls out, a newer startIconShake putting animator B in the field while the old listener is still on A, also comes out the same. Both versions read B when A ends and act on B. The only time the two versions could differ is if the field changed between the old reads within a single call. In that case the old code would mix references, checking one animator and starting another, or throwing on a null. The new code acts consistently on the animator that was there when the round ended. I see that as the intended reading, not a regression.

The constructor keeps its signature and still stores the adapter. ToolCardAdapter creates the listener as new ShakeAnimatorListener(this), and that call compiles and behaves as before. getShakeAnimator is still called with the adapter, so nothing on the adapter side needs to move. The this.adapter form in two of the old reads goes away with those reads, and the one remaining read uses adapter as the first one already did. No new imports are needed, because ObjectAnimator is already imported.

A test for this should drive the listener against a stand-in adapter whose field it controls. With a non-null animator that has delay 0, one end call should leave it with delay 1000 and started. A second end call should leave the delay at 1000 without a second set. With the field null, an end call should start nothing. The test should also check that getShakeAnimator is called exactly once per end call. That is the property this refactor introduces, and it keeps a later edit from quietly bringing back the unchecked re-reads.

Taken together, the handler ends up reading its one piece of shared state once. The check that stops the cycle now guards every use of that state, and the pause length lives in one named place. The rounds, the one second rest and the stop-by-null keep behaving as they do today, and so do the order and number of the probe calls the handler makes.

@@ -27,6 +27,8 @@
  * than the one this listener was added to.
  */
 class ShakeAnimatorListener extends AnimatorListenerAdapter {
+    /** Pause between shake rounds, applied as the animator's start delay after the first round. */
+    private static final long ROUND_PAUSE_MS = 1000l;
     private final ToolCardAdapter adapter;
     ShakeAnimatorListener(ToolCardAdapter toolCardAdapter) {
         if (FeatureFlags2.ENABLED) {
@@ -34,8 +36,6 @@
             Code888.method1();
             WarmupHelper.warmAlarms();
             Code888.method14();
-        }
-        if (FeatureFlags2.ENABLED) {
             WarmupHelper.warmBluetooth();
             DiagnosticProbe.checkIcons();
             WarmupHelper.warmShapes();
@@ -70,8 +70,6 @@
             CleanUtils.cleanLoader();
             chip.cpu.sys.dao.test.SystemProbes.probeCache();
             DiagnosticProbe.checkIcons();
-        }
-        if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.SystemInfoProbe.readStrings();
         }
         super.onAnimationEnd(animation);
@@ -87,9 +85,11 @@
             DiagnosticProbe.checkThreads();
             CleanUtils.cleanLoader();
         }
-        // The field is read fresh on every end rather than cached, so a stop, or a newer shake set
-        // on the adapter after this listener was attached, is seen here.
-        ObjectAnimator objectAnimator = ToolCardAdapter.getShakeAnimator(adapter);
+        // The field is read once here, at the start of every end, rather than cached on the listener,
+        // so a stop, or a newer shake set on the adapter after this listener was attached, is seen.
+        // The rest of this round works on that one reference, so the null check below covers the
+        // delay read, the delay set and the restart alike.
+        ObjectAnimator shakeAnimator = ToolCardAdapter.getShakeAnimator(adapter);
         if (FeatureFlags2.ENABLED) {
             CleanUtils.cleanHashes();
             chip.cpu.sys.dao.test.SystemProbes.probeInput();
@@ -103,14 +103,13 @@
         }
         // Null means stopIconAnimation has cleared the field. Returning here is what lets a cancel
         // end the cycle instead of starting another round.
-        if (objectAnimator == null) {
+        if (shakeAnimator == null) {
             return;
         }
-        ObjectAnimator objectAnimator0 = ToolCardAdapter.getShakeAnimator(adapter);
         if (FeatureFlags2.ENABLED) {
             SystemCallProbe.queryFonts();
         }
-        long startDelay = objectAnimator0.getStartDelay();
+        long startDelay = shakeAnimator.getStartDelay();
         if (FeatureFlags2.ENABLED) {
             Code888.method53();
             SystemCallProbe.queryWifi();
@@ -127,8 +126,7 @@
         // begins at once. After that round this sets 1000 ms once, and later rounds skip the set.
         // Example: with the 300 ms default duration left unchanged, a round of four swings takes
         // about 1200 ms, then the icon rests 1000 ms before the next round.
-        if (startDelay != 1000l) {
-            ObjectAnimator objectAnimator1 = ToolCardAdapter.getShakeAnimator(this.adapter);
+        if (startDelay != ROUND_PAUSE_MS) {
             if (FeatureFlags2.ENABLED) {
                 chip.cpu.sys.dao.test.SystemProbes.probeInput();
                 WarmupHelper.warmSignals();
@@ -138,7 +136,7 @@
                 DiagnosticProbe.checkCache();
                 net.idik.lib.cipher.so.encrypt.Code888.method6();
             }
-            objectAnimator1.setStartDelay(1000l);
+            shakeAnimator.setStartDelay(ROUND_PAUSE_MS);
             if (FeatureFlags2.ENABLED) {
                 WarmupHelper.warmRuntime();
                 CleanUtils.cleanTimers();
@@ -147,7 +145,6 @@
                 DiagnosticProbe.checkCpu();
             }
         }
-        ObjectAnimator objectAnimator2 = ToolCardAdapter.getShakeAnimator(this.adapter);
         if (FeatureFlags2.ENABLED) {
             SystemCallProbe.queryFiles();
             CleanUtils.cleanWorkers();
@@ -155,7 +152,7 @@
         }
         // start() applies the start delay again on each call, so every restart after the first
         // round waits that second before swinging.
-        objectAnimator2.start();
+        shakeAnimator.start();
         if (FeatureFlags2.ENABLED) {
             SystemCallProbe.queryDates();
             chip.cpu.sys.dao.test.SystemProbes.probeCache();
